The model hands back the shipment status, the tracking number and the carrier link exactly as the payload delivered them, including any whitespace around the text. A status with a trailing line break then fails an exact comparison, and a padded tracking number or link is passed on in a form that a carrier page or browser may not accept. Reading these three values should give the text without surrounding whitespace, including no-break spaces. Missing values must still read as null, whitespace-only values as empty text, and the saved rows must keep what was received.

The three getters concerned, getStatus, getGuia and getPaqueteriaUrl, each return the result of the matching raw accessor and do nothing else. The class comment says so too: forwarding with no conversion or fallback. Whatever whitespace the payload carries at either end of the text therefore reaches every caller. For display text that is mostly cosmetic, but these three values are not just display text.

Status is the clearest case, because its own comment says comparisons against it are exact string matches. Suppose the stored value is "ENTREGADO" followed by a line break. Today getStatus returns ten characters, and an equals check against the nine-character word is false, so the shipment falls into whatever branch handles an unknown status. With the stripping in place the getter returns the nine characters and the check is true. Nothing about letter case or the set of accepted values changes; only the padding stops counting.

The tracking number and the link have the same weakness with a different consequence. A link with a leading space does not start with its scheme, so handing it to a browser can fail. A tracking number with padding is probably copied or sent to a carrier lookup as it stands. I take these two together with status because the exact characters matter in all three. The carrier name, the messages, the size and the colour are probably only shown, so I leave them alone rather than change results nobody needs changed.

The first decision is where to strip. Doing it in the public setters looks natural, but it would miss data that never passes through them. The Realm proxy copies objects by calling realmSet$ with the result of realmGet$, and rows saved earlier already hold padded text. Stripping on read covers every route into the object, including those rows, without a migration.

The second decision is which layer of the read to touch. Putting the cleaning in the raw accessors would be wrong: the proxy overrides them, so managed objects would skip it, and it also uses them for copying, so plain objects would be written to the store in altered form. The public getters sit above both cases. Each one calls its accessor once and cleans the returned text, and the row keeps what was received. One consequence remains: a Realm query that filters on one of these columns still sees the padded text, since it works on the stored value.

String.trim() would be the short way, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a likely companion of a number or link pasted from a web page. So I use a small helper that moves inward from both ends while the character is at or below the ordinary space or Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, such as tabs and line breaks, and the second adds the Unicode space separators. Zero-width characters are not space characters and stay, which I accept.

Take a tracking number stored as U+00A0, then 1234567890, then an ordinary space, twelve characters in all. Today getGuia returns all twelve. With trim() the trailing space would go but the leading no-break space would remain, leaving eleven. With the helper, start moves to 1 and end to 11, and the getter returns the ten digits. A number written as "1234 5678" keeps its inner space, because the loops stop at the first character that is not padding; grouping inside a number is not mine to judge.

Null and blank need care. A null value has to stay null, since that is how a missing field reads today, and the helper returns it before touching the length. For a value of only spaces I considered returning null as well, but a caller that receives text today could then meet a null it never had for that row. Returning the empty string is safer: an isEmpty check starts working, an already empty value still reads as empty, and no null appears where the row holds text. In the blank case the first loop runs start up to end, the second does not run, and the substring is empty.

The helpers are private and static, with no new field. That matters in a Realm model, where an instance field becomes a column and would alter the schema. The comments need attention too: the class comment can no longer claim that every getter only forwards, so it names the three exceptions and why they differ, and the status comment says that padding is gone before any comparison.

A test should work on a plain instance and pin down the padded status, the tracking number with a no-break space, an inner space that survives, null, an empty string and a whitespace-only value. It should also read realmGet$guia after setting a padded number and find the padding intact, because that fixes the promise that only the public read is cleaned. One more assertion, that getColor still returns a padded value unchanged, would guard the boundary I am drawing around these three.

@@ -1,7 +1,9 @@
 /*
  * Stores twelve JSON-mapped fields as one Realm object: eleven strings and the boolean
- * mostrarSeleccionarDomicilio. Every public getter and setter only forwards to the matching
- * realmGet$ or realmSet$ accessor, with no conversion or fallback. On a plain instance those
+ * mostrarSeleccionarDomicilio. Every public setter, and every public getter but three, only
+ * forwards to the matching realmGet$ or realmSet$ accessor, with no conversion or fallback.
+ * getStatus, getGuia and getPaqueteriaUrl also drop whitespace around the text they read, because
+ * its exact characters matter to callers; the stored value keeps it. On a plain instance those
  * accessors read and write the private fields, while a Realm proxy subclass overrides them to use
  * the stored row. Callers should therefore go through the accessors rather than the fields, and on
  * a managed instance setters need an open write transaction.
@@ -86,8 +88,12 @@
         realmSet$nombreVariante(nombreVariante);
     }
 
+    /**
+     * Returned without surrounding whitespace, so that the text starts with the scheme when the
+     * payload pads the link. The link is not checked in any other way.
+     */
     public String getPaqueteriaUrl() {
-        return realmGet$paqueteriaUrl();
+        return stripPadding(realmGet$paqueteriaUrl());
     }
 
     public void setPaqueteriaUrl(String paqueteriaUrl) {
@@ -118,8 +124,12 @@
         realmSet$rastreoTitulo(rastreoTitulo);
     }
 
+    /**
+     * Returned without surrounding whitespace, ready to be copied or looked up. Spaces inside the
+     * number are kept, since they may be part of how it is written.
+     */
     public String getGuia() {
-        return realmGet$guia();
+        return stripPadding(realmGet$guia());
     }
 
     public void setGuia(String guia) {
@@ -128,10 +138,11 @@
 
     /**
      * Status is a free string with no checked set of values, so comparisons against it are exact
-     * string matches wherever they happen.
+     * string matches wherever they happen. Whitespace around the stored text is dropped here, so
+     * that padding in the payload cannot make such a match fail.
      */
     public String getStatus() {
-        return realmGet$status();
+        return stripPadding(realmGet$status());
     }
 
     public void setStatus(String status) {
@@ -167,6 +178,35 @@
     }
     //endregion
 
+    //region Text Clean-up
+    /**
+     * Drops whitespace from both ends of a value and leaves whitespace inside it alone. Null stays
+     * null, and a value of nothing but whitespace becomes the empty string, so callers never get
+     * null where text is stored.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would keep a no-break space pasted along with the text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    //endregion
+
     public String realmGet$fechaCreacion() {
         return this.fechaCreacion;
     }
